When a user confirms a force bind and it fails, the reason often never reaches them. If the request throws, loading stops and nothing is said. If the server answers 30710 and names the accounts already holding the third-party id, those names are not shown, although an ordinary bind shows them. A failed force bind should be explained exactly as a failed ordinary bind is, so the user knows what to do next. What BindView receives must not change: force bind results stay marked as such, and a detached helper stays silent.

The helper has two ways of sending a bind. One is bindWithOptions, which also serves status queries, and the other is forceBind, which runs after the user has made a choice in the confirm dialog. Each builds its own Observable, its own observer and its own failure handling. The success halves agree with each other, but the failure halves have drifted apart, and the force bind is the one that says less.

The clearest gap is a thrown error. In forceBind, onError hides loading and calls view.onBindResult(false, true, 0, null), and that is all it does. The comment above it says outright that no toast is shown, unlike bindWithOptions, where an error leads to the network-error toast. A null result in forceBind does go on to handleBindError and gets that toast. So two forms of the same broken request end differently, depending only on whether the protocol class throws or returns null.

The second gap is code 30710. In bindWithOptions that code with a non-empty message is dealt with on the spot: a message starting with "kgopen" gets a toast with the label, and any other message is shown as account text in a dialog. The forceBind observer has no such step and hands the result straight to handleBindError, which has its own 30710 text and probably does not include the message. The user has just pressed a button to force the bind, and the one useful detail in the answer is lost.

The cause is duplication, not a wrong condition. The forceBind body repeats the cancel of forceBindSubscription, the showLoading call on the UI thread, the Observable around BindProtocol, the success check on status 1 and the mapping from partner id to label. Anything taught to one copy has to be taught to the other by hand, and 30710 and the thrown error are the two places where that has not happened.

I could patch forceBind in place by adding a toast to onError and copying the 30710 dialog into its handleResult. That is quick, but it leaves two copies of a longer piece of code and invites the same drift again. I could also move the 30710 handling down into handleBindError, but the code there works, and moving it would mean rewriting the detached checks around it while the thrown-error gap would still need its own fix.

What the file suggests instead is that a force bind is an ordinary bind with one fact added. Both call the same protocol method with the same six values, and the view tells them apart only by the second argument of onBindResult. So I keep the fuller body, put it in a private startRequest that takes one extra boolean, force, and let both entry points call it. The dialog and toast code stays where it is, and no message text has to move.

bindWithOptions keeps its name, parameter order and types, and passes false for force. QqBindPresenter, WeiboBindPresenter and WeixinBindPresenter go through bindAccount, bindWithType and release, so none of them needs to change. forceBind keeps its signature too and becomes a single call with flag false and force true. Its grant and merge arguments are primitive booleans and are boxed on the way into the Boolean parameters, which cannot produce a null.

Inside the shared body, force has to reach both onBindResult calls. On success the view gets true, force, partnerId and nickname; on failure it gets false, force, 0 and null. With force false these are exactly the values bindWithOptions passes now, and with force true they are exactly the ones forceBind passes now. The status query branch calls onQueried and never looks at force, which is right, because a query is never forced.

Take a force bind for partner id 1 with nickname "Ann" whose request throws. Today onError hides loading, the view receives false, true, 0, null, and the user sees nothing else. With the shared body, onError calls handleResult(null). The view still receives false, true, 0, null, and the null result then takes the route that ends in the network-error toast. The callback is the same as before; only the explanation is new, and it appears only when the helper is not detached.

Now take a force bind for partner id 3 that comes back with error code 30710 and the message "abc". Today it goes to handleBindError and its general 30710 text. Under the shared body the condition on 30710 and a non-empty message holds, "abc" does not start with "kgopen", and the account text appears in the dialog. If the message were "kgopen1" the user would get the toast with the label, and an empty message would still fall through to handleBindError. All three then match what an ordinary bind does.

Some things must not get lost in the merge. forceBind writes a debug line from onCompleted and bindWithOptions writes none, so the shared onCompleted writes it only when force is true. The subscription is already common to both, so a new request still cancels whichever one is pending. A null force bind result reaches handleBindError today; in the shared body it is caught earlier, with the same network-error toast, so the null case in handleBindError becomes redundant but does no harm.

The detached flag deserves a careful look, because forceBind checks it once, before handleBindError, while the other body probably checks it separately before each toast and dialog. The result should be the same silence for a force bind on a detached helper, with only the view callbacks coming through. One thing still has to be checked on a device: the confirm dialog should be gone by the time the account dialog opens, so that the two do not stack.

A test should pin the force path with a fake BindView and a stubbed protocol. A throwing request should give exactly one onBindResult with false, true, 0, null, followed by the network-error toast. A 30710 answer with a plain message should open the dialog containing that message, and one starting with "kgopen" should give only the toast. A success should pass true, true, the partner id and the nickname. Each failing case should be repeated with detached set, expecting the callback and nothing on screen.

The ordinary path needs its own checks, since its code now has a second user. bindWithOptions with flag false should still report false as the second argument for both success and failure, and with flag true it should still reach onQueried. The comment at the 30710 step should say that it serves both kinds of bind, and the one in forceBind that describes the silent onError has to go, because it would no longer be true. With that, a new error code needs handling in only one place.

@@ -276,7 +276,20 @@
         bindWithOptions(flag, openId, accessToken, nickname, partnerId, isGrant, isMerge);
     }
 
-    public void bindWithOptions(final boolean flag, final String openId, final String accessToken, final String nickname, final int partnerId, final Boolean isGrant, final Boolean isMerged) {
+    public void bindWithOptions(boolean flag, String openId, String accessToken, String nickname, int partnerId, Boolean isGrant, Boolean isMerged) {
+        startRequest(flag, false, openId, accessToken, nickname, partnerId, isGrant, isMerged);
+    }
+
+    /**
+     * Runs a status query, a bind or a force bind and reports how it ended. A bind and a force bind
+     * explain a failure with the same toasts and dialogs.
+     *
+     * @param flag  true queries the status only, false binds
+     * @param force true for a force bind; passed to the view as the second argument of
+     *              onBindResult
+     */
+    private void startRequest(final boolean flag, final boolean force, final String openId, final String accessToken,
+                              final String nickname, final int partnerId, final Boolean isGrant, final Boolean isMerged) {
         // Cancels a pending query, bind or force bind, since all three use this subscription; only
         // the newest result reaches the view.
         if (forceBindSubscription != null && !forceBindSubscription.isUnsubscribed()) {
@@ -309,6 +322,9 @@
             }
 
             public void onCompleted() {
+                if (force && DebugLog.enabled) {
+                    DebugLog.log("xyz-log", "doForceBind onCompleted");
+                }
             }
 
             public void onError(Throwable throwable) {
@@ -328,14 +344,14 @@
                         view.onQueried(partnerId, nickname);
                     } else {
                         //绑定帐号成功
-                        view.onBindResult(true, false, partnerId, nickname);
+                        view.onBindResult(true, force, partnerId, nickname);
                     }
                 } else {
                     // A failed status query reaches only the toasts and dialogs below, with no
                     // view callback; a failed bind also reports false with partner id 0.
                     if (!flag) {
                         //绑定请求失败
-                        view.onBindResult(false, false, 0, null);
+                        view.onBindResult(false, force, 0, null);
                     }
                     // Label inserted into messages; a partner id other than 1, 3 or 36 gives an
                     // empty label, as in "该号已绑定".
@@ -356,9 +372,9 @@
                         }
                         return;
                     } else {
-                        // Error 30710 with a non-empty message is handled fully here and returns;
-                        // with an empty message it falls through to handleBindError, which has its
-                        // own 30710 text.
+                        // Error 30710 with a non-empty message is handled fully here and returns,
+                        // for a plain bind and a force bind alike; with an empty message it falls
+                        // through to handleBindError, which has its own 30710 text.
                         if (statusResult.getErrorCode() == 30710 && !TextUtils.isEmpty(statusResult.getMessage())) {
                             // A message starting with "kgopen" gets a toast with the label; any
                             // other message is shown as account text in a dialog.
@@ -419,70 +435,9 @@
     private void forceBind(final int partnerId, final String openId, final String accessToken,
                            final String nickname, final boolean isGrant, final boolean isMerged) {
 
-        // Uses the same subscription as bindWithOptions, so a force bind cancels a pending status
-        // query or bind, and vice versa.
-        if (forceBindSubscription != null && !forceBindSubscription.isUnsubscribed()) {
-            forceBindSubscription.unsubscribe();
-        }
-
-        view.getAttachActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.showLoading();
-            }
-        });
-
-        forceBindSubscription = Observable.create(new Observable.OnSubscribe<StatusResult>() {
-            public void call(Subscriber<? super StatusResult> subscriber) {
-
-                // Always a bind, never a status query, using the grant and merge choices passed
-                // from the confirm dialog's listener.
-                subscriber.onNext(new BindProtocol().bind(partnerId, openId, accessToken, nickname, isGrant, isMerged));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StatusResult>() {
-            public void onNext(StatusResult statusResult) {
-                handleResult(statusResult);
-            }
-
-            public void onCompleted() {
-                if (DebugLog.enabled) {
-                    DebugLog.log("xyz-log", "doForceBind onCompleted");
-                }
-            }
-
-            // A thrown error only reports failure and shows no toast, unlike bindWithOptions,
-            // where an error leads to the network-error toast.
-            public void onError(Throwable throwable) {
-                view.hideLoading();
-                // The second argument, true, marks results that come from a force bind.
-                view.onBindResult(false, true, 0, null);
-            }
-
-            public void handleResult(StatusResult statusResult) {
-                view.hideLoading();
-                // On success the view gets the partner id and nickname; on failure it gets 0 and
-                // null.
-                if (statusResult != null && statusResult.getStatus() == 1) {
-                    view.onBindResult(true, true, partnerId, nickname);
-                } else {
-                    view.onBindResult(false, true, 0, null);
-                    String cateMsg = "";
-                    if (partnerId == 1/*qq*/) {
-                        cateMsg = "QQ";
-                    } else if (partnerId == 3/*微博*/) {
-                        cateMsg = "微博";
-                    } else if (partnerId == 36/*微信*/) {
-                        cateMsg = "微信";
-                    }
-                    // A null result also reaches handleBindError, which shows the network-error
-                    // toast for it.
-                    if (!detached) {
-                        handleBindError(statusResult, cateMsg, partnerId, openId, accessToken, nickname);
-                    }
-                }
-            }
-        });
+        // Always a bind, never a status query, using the grant and merge choices passed from the
+        // confirm dialog's listener.
+        startRequest(false, true, openId, accessToken, nickname, partnerId, isGrant, isMerged);
     }
 
     private void handleBindError(final StatusResult statusResult, String cateMsg, final int partnerId,
